Only type 1 dynamic messages do anything when tapped: they open the riding coupon screen. Every other row accepts the tap, and probably shows press feedback, but does nothing. Each row also has an arrow view that is looked up but never touched, so it probably shows on rows that lead nowhere. The screen hosting the list cannot decide what a tap on a message does. The adapter should let the host handle taps on any message, keep the coupon screen as the fallback for type 1, and show the arrow only on rows that actually react to a tap.

Today bindItem sets the title, content, logo and time for a row. It then always installs a click listener on the row's itemView. That listener checks `model.getType() == 1` and, if it matches, casts the context to BaseActivity and opens MyRidingCouponActivity. For any other type the listener runs and does nothing. So every row is clickable in the view sense, whatever its message type. Only one type has any effect, and the adapter hardcodes that effect.

DynamicMessageHolder caches `arrowView` from `R.id.dynamic_message_arrow`, but nothing in the adapter ever reads it. Whatever visibility the layout gives the arrow is what every row shows. The arrow is probably visible by default, since the holder bothers to find it. In that case a type 2 row carries a "go somewhere" arrow and then ignores the tap. That mismatch is the visible symptom. The underlying gap is that the host cannot attach any behaviour to a message. The fragment builds the adapter with a context and feeds it pages through addMessages, and it has no way to react when a user taps a row.

I want an optional tap handler that the host can set. It is a small nested interface with one method that receives the tapped DynamicMessageModel and returns a boolean meaning "handled". I pick a boolean return, rather than letting the listener fully replace the built-in behaviour, so that a host can handle some types and let type 1 fall through to the coupon screen without copying that navigation. If no listener is set, the behaviour stays exactly as today for type 1.

A plain callback is the better choice over the other option the code suggests, which is to extend the `if (model.getType() == 1)` branch with more hardcoded types and more activities. That would pull more screen knowledge into a list adapter that already leans on casting the context to BaseActivity. It would also still leave the fragment unable to react. The callback keeps the adapter's one built-in route and hands every other decision to the host.

Whether a row "reacts to a tap" now has one definition, in a small private helper: a listener is set, or the message is of type 1. bindItem uses that answer twice. It sets `holder.arrowView` to VISIBLE or GONE, and it decides whether the row gets a click listener at all. For rows that do not react, I call `setOnClickListener(null)` and then `setClickable(false)`. Clearing the listener alone leaves the view clickable, so it would keep showing press feedback. For rows that do react, `setOnClickListener` makes the view clickable again. Recycling is therefore safe: a holder that last showed a type 2 row and now shows a type 1 row gets its listener and clickability back, and the reverse also holds.

I use GONE rather than INVISIBLE for the arrow. Non-tappable rows then do not keep an empty gap on the right that looks like a missing icon. If the layout constrains the content text to the arrow, the text probably gets a little wider on those rows. That is acceptable and arguably better.

Inside the click listener the order matters. First, if `onMessageClickListener` is non-null and returns true, stop. Otherwise, if the type is 1, open the coupon screen as before. The listener field is read when the tap happens, not when the row is bound. So a listener cleared between bind and tap just falls back to the default. Setting the listener calls notifyDataSetChanged so that visible rows rebind and their arrows and clickability match the new state. Without that, rows bound before the listener was set would keep a hidden arrow and ignore taps until they scroll.

Take a message with type 1 and another with type 2, and no listener set. Now, both rows show the arrow the layout provides and both are clickable. Tapping the first opens the coupon screen, and tapping the second does nothing. After the change, the type 1 row shows the arrow and still opens the coupon screen. The type 2 row has its arrow hidden, has no listener, and is not clickable.

Now set a listener that returns true for type 2 and false otherwise. The same two rows both show the arrow and both are clickable. Tapping type 2 calls the listener, which handles it. Tapping type 1 calls the listener, gets false, and opens the coupon screen. A listener that returns true for everything takes over type 1 as well, which is the intended way for a host to replace the default route.

One edge case stays unsolved. When a listener is set, every row counts as tappable and shows the arrow. The adapter cannot know which types the listener will actually handle, so a type 3 row whose tap the listener declines still shows an arrow and does nothing. I accept this and document it in the setter's comment rather than adding a second "is this type clickable" callback. That would double the interface for a case the host can avoid by handling every type it is given. The existing comment about the `final` model still holds, and I extend the comment above the tap logic so it describes the new rule instead of "only type 1".

The class header comment only says that the two overrides forward to createHolder and bindItem. I add a sentence describing the tap and arrow rule there too, because it is now part of what the adapter promises. Callers that never set a listener keep compiling and get the same coupon navigation for type 1. The only difference they can notice is that non-type-1 rows lose their arrow and no longer look pressable. The fragment's construction and addMessages calls are unaffected.

A test should pin down several things. With no listener, a type 1 row has the arrow VISIBLE and is clickable, and a type 2 row has the arrow GONE and is not clickable. With a listener set, both rows show the arrow. A listener returning true prevents the coupon screen from opening for type 1, and one returning false lets it open. Recycling a holder from a type 2 row to a type 1 row must restore clickability and the arrow. Clearing the listener with null must bring back the default state on the next bind.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView of dynamic messages, each showing a title, content, a logo
  * image and the creation time. Messages accumulate in an internal list through addMessages and are
  * emptied by clear, and every change redraws the whole list. onCreateViewHolder and
- * onBindViewHolder only forward to createHolder and bindItem.
+ * onBindViewHolder only forward to createHolder and bindItem. A row reacts to a tap, and shows
+ * its arrow, only when the host has set a tap handler or the message is of type 1.
  */
 package com.ixnotia.app.message.adapter;
 
@@ -31,6 +32,10 @@
      * Owned by the adapter. addMessages appends to it without removing duplicates.
      */
     private List<DynamicMessageModel> messages;
+    /**
+     * Optional handler for taps on rows. When it is null, only type 1 messages react to a tap.
+     */
+    private OnMessageClickListener onMessageClickListener;
 
     /**
      * context must be a BaseActivity, because bindItem casts it to load images and open screens;
@@ -52,6 +57,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle taps on messages of any type. The listener is asked first; when it
+     * returns false for a type 1 message, the riding coupon screen opens as before. While a
+     * listener is set, every row shows its arrow and reacts to a tap. Passing null restores the
+     * default behaviour. Visible rows are redrawn so their arrows match.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
 
     public DynamicMessageHolder createHolder(ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(parent.getContext())
@@ -70,16 +86,35 @@
         holder.timeView.setText(DateUtils.formatDate(
                 model.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
-        // Only type 1 messages react to a tap, by opening the riding coupon screen; a tap on any
-        // other type does nothing.
+        // A row reacts to a tap when a listener is set or the message is of type 1, and only such
+        // rows show the arrow. Rows that do not react are made unclickable so they give no press
+        // feedback; rebinding a recycled holder restores both.
+        boolean tappable = isTappable(model);
+        holder.arrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        if (!tappable) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is asked first; if it does not handle the tap, type 1 messages open the
+        // riding coupon screen and other types do nothing.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onMessageClickListener != null
+                        && onMessageClickListener.onMessageClick(model)) {
+                    return;
+                }
                 if (model.getType() == 1) {
                     ((BaseActivity) context).openActivity(MyRidingCouponActivity.class);
                 }
             }
         });
+    }
+
+    private boolean isTappable(DynamicMessageModel model) {
+        return onMessageClickListener != null || model.getType() == 1;
     }
 
     @Override
@@ -119,4 +154,15 @@
             arrowView = itemView.findViewById(R.id.dynamic_message_arrow);
         }
     }
+
+    /**
+     * Receives taps on message rows.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * Returns true when the tap is handled; false lets a type 1 message open the riding
+         * coupon screen.
+         */
+        boolean onMessageClick(DynamicMessageModel message);
+    }
 }
